The modification-record screen forgets the user's filter whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. Someone who picked a date range, or an earlier month, is silently put back on the current month. The label and the records then no longer match what they chose. The chosen month or range should survive recreation, and only a fresh launch should default to the current month. Switching filters and paging must keep working exactly as they do today.

The activity keeps its whole filter in three string fields: startTime, endTime and searchMonth. An empty string means that part of the filter is off. On every start, initView writes DateUtils.getCurrentMonth() into both the selectMonth label and searchMonth and then calls requestData. The date chooser's result can later switch to a range (searchType "0", case 1 after the +1) or to a month (searchType "1", case 2). Each case sets the three fields, rewrites the label, clears hasNext, sets pageNo to 1 and requests again.

Nothing in the file writes these fields to the instance state. A recreated activity gets fresh fields, and initView unconditionally puts the current month back. Take a user who chose a range in the chooser: startTime and endTime hold the chosen dates, searchMonth is "", and the label reads "start 至 end". After a rotation the label reads the current month, searchMonth is the current month, startTime and endTime are "", and the first request asks for a different set of records. The same happens if they chose an earlier month, say 2024-03, while the current month is later. The screen silently reverts to the current month. The user may not notice that the "共修改N次" count now describes another period.

The fix belongs in this file, because only this file knows what the filter is. I will save startTime, endTime and searchMonth in onSaveInstanceState. initView already receives a Bundle savedInstanceState, which is probably the one from onCreate passed through by the base class. initView will restore the saved filter from that Bundle and fall back to the current month only when there is nothing usable to restore. The projectId does not need saving: it is read from the launching intent, and a recreated activity gets the same intent back. NewProjectDetailActivity is the caller that puts it there.

There is already duplication to clean up. The two switch cases in onActivityResult each spell out which fields to set, which to clear and how to label the result. The restore path needs the same logic. Writing it a third time would invite drift between the label and the query. So I pull the two filter shapes into setMonthFilter and setRangeFilter, and each sets its fields and its label together. The month setter writes searchMonth, empties startTime and endTime, and shows the month. The range setter writes both dates, empties searchMonth, and shows them joined by " 至 ". Both produce exactly the strings the switch produces today. The shared tail of the two cases (hasNext to 0, pageNo to 1, requestData) becomes restartPaging. That keeps the comment explaining why paging restarts at page 1 next to the code that does it.

I considered keeping a single "filter type" int in the state and rebuilding the fields from it. That would add a second source of truth next to the three strings, which are already what requestData sends. Saving the strings themselves means the restored request map is identical to the one sent before recreation. I also considered deriving the label from the fields in one method. But a month chosen with a null startDate currently yields a blank label, and a derived label would print " 至 " in that case. Keeping the label next to the assignment in each setter preserves today's output.

onSaveInstanceState stores only the filter. The loaded pages, pageNo and hasNext are not worth keeping: the recreated screen starts with an empty list, so it has to fetch from the start anyway. initView still clears hasNext before the first request, as it does now. I leave pageNo as it is on a fresh launch instead of forcing it to 1 there. A fresh launch then behaves exactly as before, and a restored one behaves like a fresh launch with a different filter.

In restoreFilter I read with Bundle.getString(key, ""). That default covers both a missing key and a stored null, so the method works on non-null strings and can use isEmpty without a new import. A non-empty month wins and is restored as a month filter. Otherwise a range is restored only when both its start and its end are non-empty. In any other case, with no Bundle at all or a Bundle holding neither a month nor a complete range, the method returns false. initView then applies the current month, which is the present default. A half-filled range could only come from an odd chooser result. Falling back to the default is safer than sending one bound and an empty other.

The helper setters and restartPaging are private, and the field names, the "projectId" extra, the layout ids and onViewClicked do not change. The generated view binding and the project detail screen keep working. The request map keeps the same keys and the same kinds of values, so nothing the server relies on changes. The 1002 request code and the searchType mapping in onActivityResult stay as they are. Integer.valueOf(type) still parses the chooser's string, and an unknown number still matches neither case and changes nothing.

There is a small side benefit in initView. Today it calls DateUtils.getCurrentMonth() twice, once for the label and once for searchMonth, and the comment there claims they match because they come from the same helper. Two calls straddling midnight at a month's end could in principle disagree. The new code calls the helper once and hands the value to setMonthFilter, which sets both. So the claim becomes true by construction, and I will reword that comment to say so.

Comments need updating in a few places. The class header describes filter behaviour, so it gains a sentence saying the filter is kept in the saved instance state and only a fresh start falls back to the current month. The field comment says that at start only searchMonth is filled. That is now true only for a fresh start, so it must mention the restored case. The paging-restart comment moves onto restartPaging with its meaning intact.

Walking through two examples under the new code. A fresh launch has a null Bundle, so restoreFilter returns false. setMonthFilter gets the current month: the label and searchMonth both show it, startTime and endTime are "", hasNext is 0, and requestData sends those values, as it does today. After the user picks a range and rotates, the saved Bundle holds searchMonth "" and both dates. restoreFilter finds the month empty and both bounds set, calls setRangeFilter, and returns true. The label reads "start 至 end", and the first request carries the same startTime and endTime with an empty searchMonth, instead of reverting to the current month.

A month chosen in the chooser, such as 2024-03, then rotated, is saved as searchMonth "2024-03" with empty bounds. It is restored as that month rather than the current one. Choosing a filter after a restore goes through the same onActivityResult path as before: setRangeFilter or setMonthFilter followed by restartPaging. It clears hasNext, sets pageNo to 1 and requests in the same order as the old inline code.

A test should launch the activity with a projectId, deliver a chooser result with searchType "0" and two dates, and recreate the activity. It should then assert that the next request map holds those dates and an empty searchMonth, and that the label reads the range. The same test with searchType "1" should check that the chosen month survives. A launch with no saved state should still request the current month. Paging after a filter change should still start from page 1.

@@ -5,7 +5,9 @@
  * and the filter fields and passes it to OrderViewModel. Results come back through the observer
  * registered in dataObserver. That observer shows the total count, advances pageNo when more pages
  * remain and hands the items to the list. A filter change resets pageNo and hasNext before it
- * requests, and choosing a month clears the range while choosing a range clears the month.
+ * requests, and choosing a month clears the range while choosing a range clears the month. The
+ * chosen filter is kept in the saved instance state, so a recreated screen asks for the same
+ * records; only a fresh start falls back to the current month.
  */
 package com.tortelix.soillalaemployer.core.view.activity.order;
 
@@ -41,8 +43,16 @@
 public class ProjectModifyRecordListActivity extends BaseListActivity<OrderViewModel> {
 
     /**
-     * Every request sends these filter values, and an empty string means that filter is off: at
-     * start only searchMonth is filled.
+     * Keys under which the chosen filter is kept across recreation of the activity, so a rotation
+     * or a restore after the process was killed shows the same records as before.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SEARCH_MONTH = "state_search_month";
+    /**
+     * Every request sends these filter values, and an empty string means that filter is off: on a
+     * fresh start only searchMonth is filled, while a recreated activity gets back whichever
+     * month or range was saved.
      */
     String startTime = "";
     String endTime = "";
@@ -88,10 +98,12 @@
         super.initView(savedInstanceState);
         setTitleText("修改记录");
         projectId = getIntent().getIntExtra("projectId", 0);
-        // The label and the query month come from the same helper, so what is shown matches what
-        // is requested.
-        selectMonth.setText(DateUtils.getCurrentMonth());
-        searchMonth = DateUtils.getCurrentMonth();
+        // A filter saved before the activity was recreated wins; only a fresh start uses the
+        // current month. The month is read once and setMonthFilter gives it to both the label and
+        // the query, so what is shown matches what is requested.
+        if (!restoreFilter(savedInstanceState)) {
+            setMonthFilter(DateUtils.getCurrentMonth());
+        }
         // hasNext is cleared before the first request; the observer sets it again from the
         // response's page count.
         hasNext = 0;
@@ -110,6 +122,42 @@
     public void onLoadMore() {
         super.onLoadMore();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The loaded pages are not, because a recreated screen starts
+        // with an empty list and fetches again from the start, as on a fresh launch.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SEARCH_MONTH, searchMonth);
+    }
+
+    /**
+     * Puts back a filter saved by onSaveInstanceState and returns true, or returns false when
+     * there is no saved state or it holds neither a month nor a complete range, in which case the
+     * caller picks the default filter.
+     */
+    private boolean restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // getString with a default never returns null, so a missing key reads as "filter off".
+        String savedMonth = savedInstanceState.getString(STATE_SEARCH_MONTH, "");
+        String savedStart = savedInstanceState.getString(STATE_START_TIME, "");
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME, "");
+        if (!savedMonth.isEmpty()) {
+            setMonthFilter(savedMonth);
+            return true;
+        }
+        // A range is only restored when both bounds are present; one bound alone is not a
+        // filter the chooser produces, so the default month is used instead.
+        if (!savedStart.isEmpty() && !savedEnd.isEmpty()) {
+            setRangeFilter(savedStart, savedEnd);
+            return true;
+        }
+        return false;
     }
 
     private void requestData() {
@@ -124,6 +172,36 @@
         // appears for the first load and for filter changes but not during pull-to-refresh or
         // paging.
         viewModel.loadModifyRecordListWithDialog(activity, AppSession.getCachedValue(), map, !loadingMore && !refreshing);
+    }
+
+    /**
+     * Switches to a single-month filter: the range is cleared and the label shows the month.
+     */
+    private void setMonthFilter(String month) {
+        searchMonth = month;
+        startTime = "";
+        endTime = "";
+        selectMonth.setText(searchMonth);
+    }
+
+    /**
+     * Switches to a start/end range filter: the month is cleared and the label shows the range.
+     */
+    private void setRangeFilter(String start, String end) {
+        startTime = start;
+        endTime = end;
+        searchMonth = "";
+        selectMonth.setText(startTime + " 至 " + endTime);
+    }
+
+    /**
+     * Paging restarts at page 1 with hasNext cleared so that results from the earlier filter are
+     * not continued, and the first page for the current filter is requested.
+     */
+    private void restartPaging() {
+        hasNext = 0;
+        pageNo = 1;
+        requestData();
     }
 
     @Override
@@ -184,24 +262,12 @@
                 // other number matches neither case and nothing changes.
                 switch (typeParm) {
                     case 1:
-                        startTime = startDate;
-                        endTime = endDate;
-                        searchMonth = "";
-                        selectMonth.setText(startTime + " 至 " + endTime);
-                        hasNext = 0;
-                        // Paging restarts at page 1 so that results from the earlier filter are
-                        // not continued.
-                        pageNo = 1;
-                        requestData();
+                        setRangeFilter(startDate, endDate);
+                        restartPaging();
                         break;
                     case 2:
-                        searchMonth = startDate;
-                        selectMonth.setText(searchMonth);
-                        startTime = "";
-                        endTime = "";
-                        hasNext = 0;
-                        pageNo = 1;
-                        requestData();
+                        setMonthFilter(startDate);
+                        restartPaging();
                         break;
                 }
             }
